The after-sales message can only be built by calling its sixteen setters one by one, and it can only be read back field by field through the getters. The Flutter side sends and receives plain key-value maps, so every bridge call has to hand-copy each field, and any field it forgets is silently lost. Please add a way to build the message straight from such a map and to turn it back into one. The keys should be the same as the JSON keys, numbers from Dart should be accepted, and the map should leave out the same values the JSON form leaves out.

This class lives in the flutter package and is registered with the IM client as one of its message types. Yet its only ways in are obtain(String), which sets just the content, the String constructor, which does the same, the no-argument constructor, which sets nothing, and the two deserialising constructors, which read bytes or a Parcel. For the after-sales data itself there are sixteen protected String fields, each with its own setter and getter. Anyone bridging to Dart has to write thirty-odd lines of get/put per direction. That copy has to be kept in step with the class by hand.

The JSON form already defines a good vocabulary for this. The byte[] constructor reads the keys "content", "messageType" and the sixteen after-sales names, and encode writes the same names. A Flutter method channel delivers a Map<String, ?> whose values are Java boxed types. So the natural feature is a map form that reuses exactly those key names. It should be a static factory that reads such a map, plus an instance method that produces one.

I want the map logic to walk a single list of keys rather than repeat sixteen if-blocks a third time. So I add a private static String array of the sixteen after-sales key names, in the same order as the fields and the Parcel sequence. I also add two private helpers that switch on the key string, one to get and one to set the matching field. With the array in place, both map directions become short loops. The switch covers all sixteen names. The getter's default returns null and the setter's default does nothing. Neither default is reached, because the keys come only from the array.

I considered routing the byte[] constructor and encode through the same array and helpers. That would move the existing key literals and touch every line of both methods. Their behaviour would not change, but the JSON format is what other devices and the server rest on, so I leave those two methods exactly as they are. The new map path sits beside them.

The factory cannot be another obtain overload. obtain(String) already exists, and an obtain(Map) beside it would make a call like obtain(null) ambiguous and stop it compiling. So the factory gets its own name, fromMap, and takes Map<String, ?> so that a Map<String, Object> from the channel fits without a cast. A null map gives an empty message, the same state obtain leaves apart from content.

Value conversion is the main edge. Dart ints arrive as Integer or Long, and Dart doubles arrive as Double. Ids such as orderId or goodsId may well be sent as numbers. For the after-sales strings I store String.valueOf(value) whenever the value is non-null, so 1024 becomes "1024". A Double such as 12.5 becomes "12.5", but a whole-valued double 88.0 becomes "88.0". That is worth a line in the doc comment so callers send prices as strings when the format matters. Null values and absent keys leave the field null, as decoding does for absent JSON keys. Keys outside the list are ignored, again as in the JSON decoder.

messageType is an int field. I accept it only when the value is a Number and take intValue(); anything else leaves it at 0. I avoid parsing strings, because that would introduce a failure path with no good place to report it. "content" is taken through String.valueOf when non-null. "user" and "mentionedInfo" are not handled by the map form. Their JSON shapes belong to the base class's helpers, and the Flutter after-sales card has no use for them.

For toMap I mirror encode's omissions so the two keyed forms agree. "content" is always present and goes through getEmotion, so null becomes "" and [/uXXXX] markers become real characters, just as in the JSON. "messageType" is present only when non-zero. Each after-sales string is present only when TextUtils.isEmpty is false. The result is a HashMap<String, Object> that the channel codec can send as is.

There is one asymmetry, in line with the existing JSON behaviour. fromMap keeps an empty string it is given, because the value is non-null. toMap then drops it, so a map round trip turns "" into an absent key, the same as a JSON round trip turning "" into null. The field comment describing that for encode gets a clause saying the map form behaves the same. The header comment gets a sentence describing the third form.

Take the example input {"orderId": 1024, "goodsName": "cup", "status": "", "messageType": 2}. Today the bridge code must call setOrderId("1024") with its own conversion, and so on for each field. With the new lines, fromMap gives orderId "1024", goodsName "cup", status "", messageType 2 and content null. toMap on that message then returns {"content": "", "messageType": 2, "orderId": "1024", "goodsName": "cup"}, with status dropped as empty.

A second example: a message with content "[/u41] ok", messageType 0 and only orderNumber "A1" set. toMap returns {"content": "A ok", "orderNumber": "A1"}. This matches the keys encode would write for the same message.

Nothing existing changes. obtain, both String-taking paths, the byte[] and Parcel constructors, encode, writeToParcel, CREATOR and the getters and setters are untouched, and the Parcel order is not affected. The only new imports are java.util.HashMap and java.util.Map, next to the existing java.util ones. The switch on strings is ordinary Java 7, which Android supports.

A test should pin down several things. fromMap on the first example must produce exactly those field values, including "1024" from an Integer and a Long. A non-number messageType must leave 0. A null map must give all-null string fields and a zero type. toMap must drop empty and null strings and a zero type. For a message with every field non-empty, toMap's key set should equal the key set of the JSONObject parsed from encode()'s bytes, which guards against the key array drifting from the JSON names. fromMap(toMap(m)) should reproduce every non-empty after-sales string and the message type of m.

@@ -5,6 +5,8 @@
  * Both forms walk the same fields: content, sender, mention data and message type first, then
  * sixteen after-sales strings. The Parcel form is positional, so its read and write sequences must
  * match exactly; the JSON form is keyed, and encode drops empty strings and a zero message type.
+ * A third, map form serves the Flutter side: fromMap and toMap use the same keys as the JSON form
+ * with the same omissions, and leave out the sender and mention data.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,8 @@
 
     /**
      * encode skips any of these strings that is null or empty, and decoding leaves absent keys
-     * null, so an empty string comes back as null after a JSON round trip.
+     * null, so an empty string comes back as null after a JSON round trip. toMap skips them the
+     * same way.
      */
     protected  String aftersaleId;//售后列表id
     protected  String status;
@@ -67,6 +72,16 @@
     protected  String saleId;//售后单号
     protected  String supplierId;//供应商id
 
+    /**
+     * Keys of the sixteen after-sales strings, the same names encode and the byte[] constructor
+     * use, in field order. The map form walks this list.
+     */
+    private static final String[] AFTER_SALE_KEYS = {
+            "aftersaleId", "status", "statusVal", "realPay", "afterSaleTime", "storeId",
+            "orderId", "orderNumber", "orderStatusValue", "goodsId", "goodsImage", "goodsName",
+            "goodsCount", "goodsType", "saleId", "supplierId"
+    };
+
 
 
 
@@ -76,6 +91,30 @@
     public static RongYunAfterSalesMessage obtain(String content) {
         RongYunAfterSalesMessage model = new RongYunAfterSalesMessage();
         model.setContent(content);
+        return model;
+    }
+
+    /**
+     * Builds a message from a key-value map such as one passed over a Flutter method channel.
+     * Keys are the JSON keys encode writes. "content" and each after-sales key are stored through
+     * String.valueOf, so a number sent for "orderId" becomes its decimal text (a double such as
+     * 88.0 becomes "88.0"). "messageType" is read only when it is a Number. Null values, absent
+     * keys and unknown keys leave the field untouched; a null map gives an empty message.
+     */
+    public static RongYunAfterSalesMessage fromMap(Map<String, ?> data) {
+        RongYunAfterSalesMessage model = new RongYunAfterSalesMessage();
+        if (data == null) return model;
+        Object content = data.get("content");
+        if (content != null)
+            model.setContent(String.valueOf(content));
+        Object messageType = data.get("messageType");
+        if (messageType instanceof Number)
+            model.setMessageType(((Number) messageType).intValue());
+        for (String key : AFTER_SALE_KEYS) {
+            Object value = data.get(key);
+            if (value != null)
+                model.setAfterSaleValue(key, String.valueOf(value));
+        }
         return model;
     }
 
@@ -233,6 +272,27 @@
     }
 
     /**
+     * Returns the message as a map with the same keys and omissions as encode, for handing to
+     * Flutter: "content" is always present and converted by getEmotion, "messageType" only when
+     * non-zero, and each after-sales string only when non-empty. Sender and mention data are not
+     * included.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("content", getEmotion(getContent()));
+        if (getMessageType() != 0) {
+            map.put("messageType", getMessageType());
+        }
+        for (String key : AFTER_SALE_KEYS) {
+            String value = getAfterSaleValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 解析emoji，把 [/uXXXX] 转换为对应字符
      */
     private String getEmotion(String emojiMessage) {
@@ -500,6 +560,56 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Reads the after-sales string stored under one of AFTER_SALE_KEYS; any other key gives null.
+     */
+    private String getAfterSaleValue(String key) {
+        switch (key) {
+            case "aftersaleId": return getAftersaleId();
+            case "status": return getStatus();
+            case "statusVal": return getStatusVal();
+            case "realPay": return getRealPay();
+            case "afterSaleTime": return getAfterSaleTime();
+            case "storeId": return getStoreId();
+            case "orderId": return getOrderId();
+            case "orderNumber": return getOrderNumber();
+            case "orderStatusValue": return getOrderStatusValue();
+            case "goodsId": return getGoodsId();
+            case "goodsImage": return getGoodsImage();
+            case "goodsName": return getGoodsName();
+            case "goodsCount": return getGoodsCount();
+            case "goodsType": return getGoodsType();
+            case "saleId": return getSaleId();
+            case "supplierId": return getSupplierId();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores an after-sales string under one of AFTER_SALE_KEYS; any other key is ignored.
+     */
+    private void setAfterSaleValue(String key, String value) {
+        switch (key) {
+            case "aftersaleId": setAftersaleId(value); break;
+            case "status": setStatus(value); break;
+            case "statusVal": setStatusVal(value); break;
+            case "realPay": setRealPay(value); break;
+            case "afterSaleTime": setAfterSaleTime(value); break;
+            case "storeId": setStoreId(value); break;
+            case "orderId": setOrderId(value); break;
+            case "orderNumber": setOrderNumber(value); break;
+            case "orderStatusValue": setOrderStatusValue(value); break;
+            case "goodsId": setGoodsId(value); break;
+            case "goodsImage": setGoodsImage(value); break;
+            case "goodsName": setGoodsName(value); break;
+            case "goodsCount": setGoodsCount(value); break;
+            case "goodsType": setGoodsType(value); break;
+            case "saleId": setSaleId(value); break;
+            case "supplierId": setSupplierId(value); break;
+            default: break;
+        }
+    }
+
 
     /**
      * 0 means the parceled data holds no file descriptors.
